The polling period sent by the server only takes effect if it arrives before the teacher info. If it arrives later, the operate-log poll that is already running keeps its old pace until teacher info is received again. Since the order of the two responses is not guaranteed, the server's setting can be silently ignored. A period that arrives late should apply to the running poll, which then begins again with its usual three-second first wait. An unchanged period, or one of zero or less, must leave the running poll alone, and a period must never start polling that is not active.

The class handles two responses for the same view model. Mode 0 parses a numeric string and stores it in maxAttempts; the default mode stores the teacher info and starts an interval that reads maxAttempts as its period. The header comment states the limitation outright: mode 0 must run first for its period to apply, because the interval reads the field only when it is started. That is an ordering requirement, and nothing in these lines enforces it.

LessonLifeLiveRoomActivity subscribes one consumer with mode 1 and another with mode 0 on the same view model, each to its own stream. These are probably two separate network requests, so either may finish first. When the teacher info wins, the period is written to a field that nobody looks at again until the next teacher info response. The poll runs, so nothing looks broken; it just runs at the wrong pace.

A concrete case: maxAttempts is 3, the teacher info arrives with id 42, and the poll starts. Under the present lines it ticks at 3, 6 and 9 seconds. Suppose the body "10" arrives at second 5. The field becomes 10, yet the ticks go on at 6, 9 and 12. With the new lines the running poll is disposed at second 5 and a fresh one starts with id 42, ticking at 8, 18 and 28. The server's value is honoured from then on.

The opposite order has to stay as it is. If "10" arrives before any teacher info, there is no operateDisposable, so mode 0 only stores the value. The teacher info then starts the poll with a first wait of 3 seconds and a period of 10, so it ticks at 3, 13 and 23 seconds after that response, which is exactly what the present lines do.

One alternative is to hold the poll back until both responses are in. I don't like that: if the period request fails, polling would never start unless I also added a timeout, and the existing design deliberately has a default of 3 seconds to run with. Another is to replace the interval with something that rereads maxAttempts before every tick. That would work too, but it changes how the ordinary case is scheduled in order to fix a rare one. Stopping and starting again is already how a repeated teacher info response is treated, so applying the same step to a late period adds no new mechanism.

Both modes then need the same start sequence: work out the teacher id, dispose the previous poll, subscribe the interval, and register the result in compositeDisposable. I don't want two copies of that, so it moves into a private startOperatePoll that both branches call. It reads the teacher from the view model's teacherInfo field rather than from the response, because in mode 0 the response carries only the period. In the default branch that field is assigned from the same response before anything else happens, so the id is the same one as today, including the fallback to 0 when the bean or its id is missing. The comment at that assignment should say that the poll now depends on it too.

Restarting has a cost, because it resets the phase of the poll, so I only want it when something really changes. Mode 0 therefore remembers maxAttempts before overwriting it and compares afterwards. If the body is "abc" while the poll runs with 3, the fallback is 3 again, the two are equal, and the running interval is left untouched. The same holds for a server that simply confirms "3". The literal fallback becomes a named constant, separate from the first wait, since the two only happen to share the value 3.

A period must also never bring polling to life. If operateDisposable is null, no teacher info has started a poll yet. If it is non-null but disposed, something has ended it, most likely the screen being torn down through compositeDisposable. In both cases the value is stored and nothing else happens. Checking isDisposed matters here, because the field still holds the old object after a dispose; a null check alone would let a very late response start polling again after it had been stopped.

Zero and negative numbers need some thought, as "0" is a whole number and parses fine. RxJava clamps a negative period to zero, and an interval with period zero emits with no pause between ticks. Today a late "0" is harmless to the running poll because the poll ignores it, and I shouldn't turn that into a flood of ticks. So a period of zero or less leaves the running poll at its current pace. The field still receives the value as it does now; I am not changing what gets stored or what a later teacher info response does with it, since that is a separate question.

For the first tick after a restart I keep the same 3-second wait as any other start. Using the new period as the first wait would be arguable, but it would make the start behave differently depending on which response triggered it, and with a long period it would leave a noticeable gap. The price is that a restart can bring one tick sooner than the new period alone would suggest, which is acceptable for a log fetch.

Threading deserves one check. The start sequence disposes and replaces a field without locking, as it does now, and mode 0 will do so as well. That is safe as long as both responses are delivered on the same thread, probably the main one given that the poll itself is observed there, but it is worth confirming at the two subscriptions.

A test should use a controllable scheduler and pin down both orders: period first gives ticks at 3, 13 and 23 for "10", and period at second 5 gives 8, 18 and 28, with nothing more from the old interval. It should also check that a late "3", "abc" or "0" keeps the same operateDisposable instance when the poll runs with 3, that a disposed poll stays disposed after a late "10", and that the restarted poll still carries the stored teacher's id.

@@ -2,8 +2,8 @@
  * Applies server responses about the live teacher to a LiveLessonViewModel. Mode 0 sets the
  * polling period from a numeric string. The default mode stores the teacher info, pushes name,
  * image and follow state to the view model's subjects, restarts the operate-log poll and rebinds
- * the follow relation. Mode 0 must run before the teacher info arrives for its period to apply,
- * because the interval reads maxAttempts only when it is started.
+ * the follow relation. The two responses may arrive in either order: the interval reads
+ * maxAttempts only when it is started, so mode 0 restarts a running poll when the period changes.
  */
 package app.content;
 
@@ -20,6 +20,11 @@
 import kotlin.text.StringsKt;
 
 public final class TeacherInfoConsumer implements io.reactivex.rxjava3.functions.Consumer {
+    // Polling period used when the server sends no whole number
+    private static final long DEFAULT_POLL_PERIOD_SECONDS = 3L;
+    // Wait before the first tick of every poll, whatever its period
+    private static final long FIRST_POLL_DELAY_SECONDS = 3L;
+
     // Selects which callback body accept() runs
     public final int mode;
     public final LiveLessonViewModel viewModel;
@@ -29,6 +34,39 @@
         this.viewModel = liveLessonViewModel;
     }
 
+    // Tells whether the period just stored in maxAttempts has to be applied to a running poll.
+    private static boolean needsPollRestart(LiveLessonViewModel liveLessonViewModel, long previousPeriod) {
+        io.reactivex.rxjava3.disposables.Disposable running = liveLessonViewModel.operateDisposable;
+        // Not started yet, or already stopped: a period alone must not bring polling to life.
+        if (running == null || running.isDisposed()) {
+            return false;
+        }
+        // An interval with a period of zero or less ticks without a pause, so the running poll
+        // keeps its current pace instead.
+        if (liveLessonViewModel.maxAttempts <= 0L) {
+            return false;
+        }
+        return liveLessonViewModel.maxAttempts != previousPeriod;
+    }
+
+    // Starts the operate-log poll for the stored teacher, replacing the previous poll if any.
+    private static void startOperatePoll(LiveLessonViewModel liveLessonViewModel) {
+        LessonLiveTeacherInfoBean teacherInfo = liveLessonViewModel.teacherInfo;
+        Integer teacherId = teacherInfo == null ? null : teacherInfo.getTeacherId();
+        int intValue = teacherId != null ? teacherId.intValue() : 0;
+        // Stopping the previous poll first keeps repeated responses from stacking several pollers.
+        io.reactivex.rxjava3.disposables.Disposable previous = liveLessonViewModel.operateDisposable;
+        if (previous != null) {
+            previous.dispose();
+        }
+        // First tick after 3 seconds, then one every maxAttempts seconds, handled on the main
+        // thread. With the default 3, polls fire at 3, 6, 9 seconds and so on, each running
+        // LiveOperateLogFetcher with the teacher id, or 0 when absent.
+        io.reactivex.rxjava3.disposables.Disposable started = io.reactivex.rxjava3.core.Observable.interval(FIRST_POLL_DELAY_SECONDS, liveLessonViewModel.maxAttempts, TimeUnit.SECONDS).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new LiveOperateLogFetcher(intValue, liveLessonViewModel));
+        liveLessonViewModel.operateDisposable = started;
+        liveLessonViewModel.compositeDisposable.add(started);
+    }
+
     @Override
     public final void accept(Object obj) {
         int mode = this.mode;
@@ -36,6 +74,8 @@
         switch (mode) {
             case 0:
                 LiveLessonViewModel liveLessonViewModel = this.viewModel;
+                // Remembered so that an unchanged period does not disturb a running poll.
+                long previousPeriod = liveLessonViewModel.maxAttempts;
                 AppApiContentBean appApiContentBean = (AppApiContentBean) obj;
                 // The body is a string; toLongOrNull gives null for text that is not a whole
                 // number.
@@ -45,13 +85,18 @@
                 }
                 // Falls back to 3 when the body is null or not numeric, so "10" gives 10 and "abc"
                 // gives 3.
-                liveLessonViewModel.maxAttempts = maxDelay != null ? maxDelay.longValue() : 3L;
+                liveLessonViewModel.maxAttempts = maxDelay != null ? maxDelay.longValue() : DEFAULT_POLL_PERIOD_SECONDS;
+                // The teacher info may have come first; its poll still runs with the old period.
+                if (needsPollRestart(liveLessonViewModel, previousPeriod)) {
+                    startOperatePoll(liveLessonViewModel);
+                }
                 return;
             default:
                 LiveLessonViewModel liveLessonViewModel2 = this.viewModel;
                 AppApiContentBean appApiContentBean2 = (AppApiContentBean) obj;
                 // Stored for later use by LiveActionConsumer and LiveOperateLogConsumer, which
-                // read the teacher id and WeChat fields from here.
+                // read the teacher id and WeChat fields from here. startOperatePoll takes the
+                // teacher id from here too, so this has to be set before the poll starts.
                 liveLessonViewModel2.teacherInfo = (LessonLiveTeacherInfoBean) appApiContentBean2.getData();
                 io.reactivex.rxjava3.subjects.BehaviorSubject<String> behaviorSubject = liveLessonViewModel2.commentText;
                 String imageText = "";
@@ -75,23 +120,8 @@
                 // Only a follow flag that is present and true gives TRUE; null or false gives
                 // FALSE.
                 behaviorSubject3.onNext(follow2 != null ? follow2.booleanValue() : false ? Boolean.TRUE : Boolean.FALSE);
-                LessonLiveTeacherInfoBean lessonLiveTeacherInfoBean = (LessonLiveTeacherInfoBean) appApiContentBean2.getData();
-                Integer teacherId = lessonLiveTeacherInfoBean == null ? null : lessonLiveTeacherInfoBean.getTeacherId();
-                int intValue = teacherId != null ? teacherId.intValue() : 0;
-                // Stopping the previous poll first keeps repeated teacher-info responses from
-                // stacking several pollers.
-                io.reactivex.rxjava3.disposables.Disposable disposable = liveLessonViewModel2.operateDisposable;
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-                // First tick after 3 seconds, then one every maxAttempts seconds, handled on the
-                // main thread. With the default 3, polls fire at 3, 6, 9 seconds and so on, each
-                // running LiveOperateLogFetcher with the teacher id, or 0 when absent.
-                liveLessonViewModel2.operateDisposable = io.reactivex.rxjava3.core.Observable.interval(3L, liveLessonViewModel2.maxAttempts, TimeUnit.SECONDS).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new LiveOperateLogFetcher(intValue, liveLessonViewModel2));
-                io.reactivex.rxjava3.disposables.Disposable disposable2 = liveLessonViewModel2.operateDisposable;
-                if (disposable2 != null) {
-                    liveLessonViewModel2.compositeDisposable.add(disposable2);
-                }
+                // Every teacher info restarts the poll, as the teacher id may have changed.
+                startOperatePoll(liveLessonViewModel2);
                 LessonLiveTeacherInfoBean lessonLiveTeacherInfoBean2 = (LessonLiveTeacherInfoBean) appApiContentBean2.getData();
                 // Only a follow flag equal to TRUE counts as following; null and false both give
                 // nothing.
